The three requests in the comment detail screen (the comment itself, its reply pages and the like toggle) each build the full server URL and repeat the same token-carrying presenter call. The shared part should live in one place, so a change to the address scheme or the headers affects all three together.

Today `getCommentDetails`, `getData` and `fabulousOfMemberTwo` each concatenate `"http://" + RequestURLTwo.new_Url + ":" + RequestURLTwo.new_Port + RequestURLTwo.API` with their own endpoint. Each then calls `basePresenter.jsonRequesttoHead(CommentDetailsActivity.this, url, false, jsonObject.toString(), App.getInstance().getToken() + "", tag)`. The only things that differ are the endpoint constant, the JSON body and the tag, which is 2, 1 or 3. Because of the repetition, one of the three could easily be edited on its own, for example a different scheme or a different token argument, and then fall out of step with the others.

I want one private method that takes the API path, the prepared `JSONObject` and the type tag, builds the URL and makes the presenter call. The three request methods keep building their own bodies, including their existing `try`/`catch` around `put`, and pass the endpoint constant and tag straight through. I thought about also pulling the body construction into the helper, for example through a map, but each body has different keys and the `put` calls are already clear where they are. I also left the `isMylikes` branching in `onClick` alone. The helper's Javadoc states that the tag is what `resultSucess` and `resultFailure` switch on, so the "Tag N" comments at each call site stay accurate.

Nothing observable changes. With id "abc", `getData(2)` still posts `{"commentId":"abc","page":2}` to the `commentReplyLoad` path with tag 1. A like with `isMylikes` false still posts `{"commentId":"abc","operation":0}` to `apcommentLike` with tag 3. The URL string, the `false` flag, the `toString()` body and the token-plus-empty-string argument are exactly the same as before. None of the method names or signatures change, so the view binding's `onClick` and the test that builds the activity with an "id" extra are unaffected.

A test could load the activity with an id and check that the presenter receives the same URL, body and tag for each of the three requests as it does today. That pins down in particular that the tags 1, 2 and 3 still reach the right handlers.

@@ -176,11 +176,19 @@
     }
 
     /**
+     * Posts the JSON body to the given API path with the user's token; type is the tag that
+     * resultSucess and resultFailure switch on.
+     */
+    private void postRequest(String path, JSONObject jsonObject, int type) {
+        String url = "http://" + RequestURLTwo.new_Url + ":" + RequestURLTwo.new_Port + RequestURLTwo.API + path;
+        basePresenter.jsonRequesttoHead(CommentDetailsActivity.this, url, false, jsonObject.toString(), App.getInstance().getToken() + "", type);
+    }
+
+    /**
      * 评论详情
      */
     private void getCommentDetails() {
 
-        String url = "http://" + RequestURLTwo.new_Url + ":" + RequestURLTwo.new_Port + RequestURLTwo.API + RequestURLTwo.apcommentGet;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", "" + id);
@@ -188,7 +196,7 @@
             e.printStackTrace();
         }
         // Tag 2: the response fills the comment header.
-        basePresenter.jsonRequesttoHead(CommentDetailsActivity.this, url, false, jsonObject.toString(), App.getInstance().getToken() + "", 2);
+        postRequest(RequestURLTwo.apcommentGet, jsonObject, 2);
     }
 
     /**
@@ -199,7 +207,6 @@
 
     //评论列表
     private void getData(int page) {
-        String url = "http://" + RequestURLTwo.new_Url + ":" + RequestURLTwo.new_Port + RequestURLTwo.API + RequestURLTwo.commentReplyLoad;
         JSONObject jsonObject = new JSONObject();
         try {
 
@@ -210,7 +217,7 @@
             e.printStackTrace();
         }
         // Tag 1: the response fills or extends the reply list.
-        basePresenter.jsonRequesttoHead(CommentDetailsActivity.this, url, false, jsonObject.toString(), App.getInstance().getToken() + "", 1);
+        postRequest(RequestURLTwo.commentReplyLoad, jsonObject, 1);
 
     }
 
@@ -243,7 +250,6 @@
      * 评论点赞
      */
     private void fabulousOfMemberTwo(int operation, String id) {
-        String url = "http://" + RequestURLTwo.new_Url + ":" + RequestURLTwo.new_Port + RequestURLTwo.API + RequestURLTwo.apcommentLike;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("commentId", id);
@@ -252,7 +258,7 @@
             e.printStackTrace();
         }
         // Tag 3: on success the header is reloaded.
-        basePresenter.jsonRequesttoHead(CommentDetailsActivity.this, url, false, jsonObject.toString(), App.getInstance().getToken() + "", 3);
+        postRequest(RequestURLTwo.apcommentLike, jsonObject, 3);
     }
 
     @Override
